The create-plan tests always pick tomorrow as the start date. The test that checks the days of the resulting draft therefore expects tomorrow and the day after. A create screen that ignored the picked day and always started tomorrow would still pass.

Please cover a plan that starts on a later day than tomorrow. Its draft should show the days that follow from that choice, and should not show the days of a plan that starts tomorrow. The start day is one of the main choices on this screen, so the tests should notice when it is lost. The existing checks must all stay.

Three tests in this class go from the create screen to the draft view in the same way. They click etSelectStartDate, idle for 300 ms, call app.pickDay(1), click the Next button and wait for the draft request. The argument is 1 in all three, so every draft these tests save starts the day after today. Only one of the three then compares the days on the draft view with the day that was picked.

That one test sets 1 hour a day, checks for the text "2 days", picks tomorrow and expects two single-day ranges. It computes picked as today's UTC midnight plus 86_400_000 ms, and formats that day and the next one. The check is right as far as it goes, but the expected value and a plausible wrong default are the same day. A screen that dropped the user's selection and sent tomorrow would satisfy both assertions.

Suppose today is 10 Mar 2025. The present test picks 11 Mar and looks for "11 Mar 2025 - 11 Mar 2025" and "12 Mar 2025 - 12 Mar 2025". A correct screen shows those two texts, and so does a broken one that always starts tomorrow. The test cannot tell the two apart, because it never tries a second start day.

The remedy is a case with another start day. I choose three days ahead on purpose. The plan in this case takes two days, so a start two days ahead would cover days 2 and 3, while a plan starting tomorrow covers days 1 and 2. Day 2 would then belong to both plans, and its absence could not be asserted. Starting at 3 gives days 3 and 4, which share nothing with days 1 and 2.

With today at 10 Mar 2025, the new case expects "13 Mar 2025 - 13 Mar 2025" and "14 Mar 2025 - 14 Mar 2025", and it requires that the ranges for 11 and 12 Mar are absent. A screen stuck on tomorrow now fails at the first assertion, because neither expected range is there. A draft that showed the right days along with the ranges for tomorrow and the day after would fail at the second assertion. Keeping 1 hour a day matters too, since it also checks that the second day moves along with the first.

I could simply change the 1 to a 3 in the existing test and adjust its arithmetic. That would be the smallest change, but it would give up the only comparison of days for a plan that starts tomorrow. The request is to keep every existing check, and two different start days say more than one. So the existing case stays at tomorrow and a separate case takes the later day.

A separate case would need a fourth copy of the steps from date picker to draft, and a second copy of the date formatting. I would rather give the class one helper for each. saveDraftStarting takes the number of days after today and performs the same clicks, pause and wait that the three tests now spell out. The three tests then call it with 1, so what they do on the screen is unchanged. It also fits the style of setHours, which likewise drives several controls and waits before it returns.

The second helper, dayRange, returns the text for a single day, which the draft view shows as a range from that day to itself. It keeps the "dd MMM yyyy" pattern, the English locale and the UTC time zone of the present code. The offset becomes daysAhead * 86_400_000L, so 1 gives the same value as picked does now, and 3 gives 259_200_000 ms after today's UTC midnight. The multiplication is done in Long, so no offset used here can overflow.

The UTC formatter has to stay together with the UTC midnight. Formatting that instant in a zone west of Greenwich would give the previous day, and the test would then depend on the machine it runs on. With both in one function, a later case cannot take one and forget the other. The one small difference is that today is now read for each range instead of once per test. That could only matter if the date changed between two calls, and the present code already has the same exposure between picking the day and computing it.

I leave out a draft that starts today. The picker presumably accepts today, but how the contents are laid out on a day that has partly passed may depend on the hour at which the test runs. I have not checked that, and an assertion about it could turn out unstable. Three days ahead avoids the question and is enough to separate the picked day from a fixed default.

One point still has to be checked, which is how app.pickDay behaves near the end of a month. Three days ahead crosses into the next month more often than one day does. The existing calls already cross that boundary on the last day of a month, so the harness probably handles it, but the new case relies on it more often.

What the new case should pin down is therefore narrow: both days of the two-day plan follow from the picked day, and neither day of a plan starting tomorrow appears. It waits for the "2 days" text before saving, as the existing case does, so the new hours are in effect when the draft is made. The comment at the top of the file names the helpers that drive the create screen, so it has to mention saveDraftStarting, and it should say what dayRange is for. The comments about tomorrow and about UTC move into the helpers, where they describe any offset.

@@ -2,9 +2,10 @@
  * Tests creating a study plan through the create screen and the draft view that follows it. Each
  * test logs in a TP user, optionally seeds a draft with StudyPlanUser, and opens Create study plan
  * from the planner menu. It then waits for the subject list and plan list requests before touching
- * the screen. The helpers chooseAllMustKnow and setHours drive the create screen's controls. Each
- * waits for the request or the idle time that its step triggers, so the next step sees the updated
- * screen. Bottom sheets are reached through app.sheetView and dates through app.pickDay.
+ * the screen. The helpers chooseAllMustKnow, setHours and saveDraftStarting drive the create
+ * screen's controls. Each waits for the request or the idle time that its step triggers, so the
+ * next step sees the updated screen. Bottom sheets are reached through app.sheetView and dates
+ * through app.pickDay. The helper dayRange gives the text that the draft view shows for one day.
  */
 package com.zentatra.medace.studyplan
 
@@ -87,6 +88,26 @@
         app.idle(500)
     }
 
+    /** Picks the start date [daysAhead] days after today and goes on to the draft view. */
+    private fun saveDraftStarting(daysAhead: Int) {
+        create().binding.etSelectStartDate.performClick()
+        app.idle(300)
+        // The start date picker accepts these days because they are not in the past.
+        app.pickDay(daysAhead)
+        create().binding.btnNext.button.performClick()
+        app.waitForRequests("POST learn/api/v1/studyplan/draft")
+    }
+
+    /** The day [daysAhead] days after today as the draft view shows it, a range from that day to itself. */
+    private fun dayRange(daysAhead: Int): String {
+        val fmt = java.text.SimpleDateFormat("dd MMM yyyy", java.util.Locale.ENGLISH).apply { timeZone = java.util.TimeZone.getTimeZone("UTC") }
+        // The day is counted from today's UTC midnight, which matches pickDay. The formatter is set
+        // to UTC for the same reason, so the day does not shift in the local zone.
+        val millis = com.google.android.material.datepicker.MaterialDatePicker.todayInUtcMilliseconds() + daysAhead * 86_400_000L
+        val day = fmt.format(java.util.Date(millis))
+        return "$day - $day"
+    }
+
     @Test
     fun userBuildsAPlanAndItBecomesCurrent() {
         DashboardUser.logIn(app, "TP")
@@ -99,13 +120,7 @@
         app.sheetView().findViewById<View>(R.id.tv_save)!!.performClick()
         app.waitForRequests("POST learn/api/v1/studyplan/addsubjects")
         chooseAllMustKnow()
-        create().binding.etSelectStartDate.performClick()
-        app.idle(300)
-        // pickDay(1) chooses the day after today, which the start date picker accepts because it
-        // is not in the past.
-        app.pickDay(1)
-        create().binding.btnNext.button.performClick()
-        app.waitForRequests("POST learn/api/v1/studyplan/draft")
+        saveDraftStarting(1)
         assertEquals(R.id.viewStudyPlanFragment, app.childNav().currentDestination!!.id)
         assertTrue(app.textsOnceShown("Brachial plexus").containsAll(listOf("Upper limb", "Brachial plexus", "Thorax", "Heart")))
 
@@ -150,24 +165,11 @@
         app.textsOnceShown(app.context.getString(R.string.days_, 2))
         assertTrue(texts().containsAll(listOf("1 hours/day", "2 days")))
 
-        create().binding.etSelectStartDate.performClick()
-        app.idle(300)
-        app.pickDay(1)
-        create().binding.btnNext.button.performClick()
-        app.waitForRequests("POST learn/api/v1/studyplan/draft")
+        saveDraftStarting(1)
         // The plan starts on the picked calendar day; the second day holds what did not fit in one hour.
-        val fmt = java.text.SimpleDateFormat("dd MMM yyyy", java.util.Locale.ENGLISH).apply { timeZone = java.util.TimeZone.getTimeZone("UTC") }
-        // The expected first day is today's UTC midnight plus 86_400_000 ms, one day, which
-        // matches pickDay(1). The formatter is set to UTC for the same reason, so the day does not
-        // shift in the local zone.
-        val picked = com.google.android.material.datepicker.MaterialDatePicker.todayInUtcMilliseconds() + 86_400_000L
-        val day1 = fmt.format(java.util.Date(picked))
-        val day2 = fmt.format(java.util.Date(picked + 86_400_000L))
         val shown = app.textsOnceShown("Heart")
-        // Each day shows as a range from that day to itself, so the two entries show the contents
-        // split over two single days.
-        assertTrue(shown.contains("$day1 - $day1"))
-        assertTrue(shown.contains("$day2 - $day2"))
+        assertTrue(shown.contains(dayRange(1)))
+        assertTrue(shown.contains(dayRange(2)))
     }
 
     @Test
@@ -181,16 +183,26 @@
         app.tap(app.context.getString(R.string.tests_done))
         create().binding.rvTabs.getChildAt(0).performClick()
         app.waitForRequests("POST learn/api/v1/studyplan/resource")
-        create().binding.etSelectStartDate.performClick()
-        app.idle(300)
-        app.pickDay(1)
-        create().binding.btnNext.button.performClick()
-        app.waitForRequests("POST learn/api/v1/studyplan/draft")
+        saveDraftStarting(1)
         val shown = app.textsOnceShown("Brachial plexus")
         assertTrue(shown.containsAll(listOf("Upper limb", "Brachial plexus")))
         // Neither the other chapter nor its topic may appear, which shows that chapters not ticked
         // are left out of the draft.
         assertFalse(shown.contains("Thorax") || shown.contains("Heart"))
+    }
+
+    @Test
+    fun aPlanStartsOnThePickedDay() {
+        openCreateWithDraft("tp-anat", "Anatomy")
+        chooseAllMustKnow()
+        // At 1 hour a day the plan takes two days, and both have to follow the picked day.
+        setHours(1)
+        app.textsOnceShown(app.context.getString(R.string.days_, 2))
+        // Three days ahead, the plan shares no day with a two-day plan that starts tomorrow.
+        saveDraftStarting(3)
+        val shown = app.textsOnceShown("Heart")
+        assertTrue(shown.containsAll(listOf(dayRange(3), dayRange(4))))
+        assertFalse(shown.contains(dayRange(1)) || shown.contains(dayRange(2)))
     }
 
     @Test
